Durations always print down to the millisecond. For an uptime or an age of hours or days, the trailing milliseconds are noise that changes on every refresh and makes columns wider. Callers of printDurationPadded and printDurationSince should be able to ask for whole seconds by passing one extra boolean argument, false meaning no milliseconds. The sub-second part is then dropped toward zero, anything shorter than a second prints as a plain 0 without a sign, and padding still fills to the requested width. Existing calls must keep printing exactly what they print today, and the -- marker stays.

The formatter has no notion of precision. Once the seconds field is written, the millisecond field is appended unconditionally, with its always argument fixed to true, and the comment there says that milliseconds always print. The only thing a caller can influence is the pad width. The existing comment about 86400000 ms giving +1d0h0m0s0ms shows the awkward side: exactly one day carries a 0ms tail that tells the reader nothing.

A caller cannot easily work around this from outside. The text goes straight to a PrintWriter, so there is no string to trim. Rounding the argument to a multiple of 1000 beforehand does not help either, because the field is still written and merely reads 0ms, or 000ms when padding is on and a seconds field precedes it. The choice therefore has to be made where the text is built.

I add a boolean named showMillis, carried by overloads of printDurationPadded and printDurationSince. The present signatures stay and delegate with true, so code that calls them compiles as before and follows the same path through the formatter. I leave printDuration alone: it is only printDurationPadded with a pad of 0, so anyone wanting whole seconds without padding can call the longer form with 0. printDurationSince does deserve its own overload, since it decides on the -- marker for a timestamp of 0, and callers should not have to repeat that check.

I also consider a more general option, such as a smallest unit or a maximum number of fields. The fields are appended in a fixed chain, each depending on whether an earlier one was printed, and the width prediction mirrors that chain. A general cut-off would need a condition at every link in both places. Milliseconds are the last link, so leaving them out touches one term of the prediction and one step of the output, which fits the need without reworking the rest.

The most delicate case is a duration shorter than one second. If I only skipped the last field, 999 would come out as a lone plus sign, because none of the larger units is non-zero. So I remove the sub-second part before the zero check: subtracting duration % 1000L turns 999 into 0, and the existing zero branch then prints 0 with no sign or unit. Putting the cut there also means the right-aligned zero needs no second implementation.

Java's remainder keeps the sign of its left operand, so the same subtraction works for negative values. -1999 has a remainder of -999 and becomes -1000, which prints as -1s, and -999 becomes 0 rather than a puzzling minus zero. Cutting toward zero makes both signs behave alike. I prefer it to rounding, because an elapsed time of 1999 ms has not reached two seconds yet and should not claim that it has.

Padding needs the matching adjustment. The predicted length currently adds the width of the millisecond field every time, so skipping the field alone would leave the text short of the requested column. With 1500 and a pad of 10, today's result is two spaces followed by +1s500ms. In whole-second mode the text is +1s, three characters, so seven spaces have to come first. Adding the millisecond width only when showMillis is set gives exactly that, and the loop that writes the spaces can stay as it is.

On the output side, the position returned after the seconds field is already the next free index, so it is also the length of the finished text. Returning it directly when showMillis is false is enough. After the cut, any value that gets this far holds at least one whole second, so at least one field follows the sign. For 86400000 the present result is +1d0h0m0s0ms, and with the new argument set to false it is +1d0h0m0s.

Three comments need attention. The class header and the comment above the millisecond step both say that milliseconds always print, which stops being true, and the one-day example should show both forms. The lock needs no change: the longer printDurationPadded takes it and the shorter one calls into that, so formatting and copying out of the shared buffer still happen together.

Tests should pin the old three-argument results next to the new ones: 1500 with pad 10 in both modes, 86400000 in both modes, and 3605000 with pad 10, which should give one space and then +1h00m05s in whole-second mode. They should also cover 999 and -999 printing as 0, -1999 printing as -1s, 999 with pad 4 giving three spaces and a 0, and printDurationSince with a timestamp of 0 still printing -- whichever value the flag has.

@@ -3,7 +3,8 @@
  * left-padded with spaces to a minimum width. formatDuration writes into one shared static char
  * buffer and grows it when the requested width is larger. printDurationPadded holds a lock while
  * it formats and copies the text, so concurrent callers cannot overwrite each other's output.
- * Units before the first non-zero one are omitted, and milliseconds always print.
+ * Units before the first non-zero one are omitted. Milliseconds print unless the caller asks for
+ * whole seconds, in which case the sub-second part is dropped.
  */
 package util.misc;
 
@@ -36,13 +37,21 @@
 	}
 
 	public static void printDurationSince(final long timestamp, final long time, final PrintWriter pw) {
+		printDurationSince(timestamp, time, pw, true);
+	}
+
+	/**
+	 * Like the three-argument form, but leaves the milliseconds out when showMillis is false. A
+	 * distance shorter than one second then prints as 0; the -- marker is the same either way.
+	 */
+	public static void printDurationSince(final long timestamp, final long time, final PrintWriter pw, final boolean showMillis) {
 		// A timestamp of 0 prints -- as an unset marker; otherwise timestamp minus time is
 		// printed, so a timestamp later than time gets a + sign.
 		if (timestamp == 0) {
 			pw.print("--");
 			return;
 		}
-		printDurationPadded(timestamp - time, pw, 0);
+		printDurationPadded(timestamp - time, pw, 0, showMillis);
 	}
 
 	public static void printDuration(final long duration, final PrintWriter pw) {
@@ -50,19 +59,37 @@
 	}
 
 	public static void printDurationPadded(final long duration, final PrintWriter pw, final int pad) {
+		printDurationPadded(duration, pw, pad, true);
+	}
+
+	/**
+	 * Like the three-argument form, but prints whole seconds when showMillis is false: the
+	 * sub-second part is dropped toward zero, so 1999 prints as +1s and -999 as 0. The text is
+	 * still padded to the full width of pad.
+	 */
+	public static void printDurationPadded(final long duration, final PrintWriter pw, final int pad, final boolean showMillis) {
 		synchronized (lock) {
 			// formatDuration may replace the buffer, so it runs before the buffer is read
-			final int length = formatDuration(duration, pad);
+			final int length = formatDuration(duration, pad, showMillis);
 			pw.print(new String(buffer, 0, length));
 		}
 	}
 
-	private static int formatDuration(long duration, final int pad) {
+	/**
+	 * Writes the text for duration into the shared buffer and returns its length, leading spaces
+	 * included. The millisecond field is left out when showMillis is false.
+	 */
+	private static int formatDuration(long duration, final int pad, final boolean showMillis) {
 		// The grown buffer replaces the shared one and stays for later calls.
 		if (buffer.length < pad) {
 			buffer = new char[pad];
 		}
 		final char[] buf = buffer;
+		if (!showMillis) {
+			// Cuts toward zero for both signs. This runs before the zero check so that anything
+			// shorter than a second prints as 0 instead of a bare sign.
+			duration -= duration % 1000L;
+		}
 		// Zero gets no sign or unit. With pad 4 the text is three spaces and then 0; with pad 0 it
 		// is just 0.
 		if (duration == 0) {
@@ -122,7 +149,10 @@
 				final int widthThroughHour = dayWidth + digitCount(hour, 1, dayWidth > 0, 2);
 				final int widthThroughMin = widthThroughHour + digitCount(min, 1, widthThroughHour > 0, 2);
 				final int widthThroughSec = widthThroughMin + digitCount(sec, 1, widthThroughMin > 0, 2);
-				int padding = 1 + widthThroughSec + digitCount(mSec, 2, true, (widthThroughSec > 0) ? 3 : 0);
+				int padding = 1 + widthThroughSec;
+				if (showMillis) {
+					padding += digitCount(mSec, 2, true, (widthThroughSec > 0) ? 3 : 0);
+				}
 				// Left-pad with spaces up to the requested width
 				while (true) {
 					if (padding >= pad) {
@@ -142,7 +172,8 @@
 		final int padded = (pad != 0) ? 1 : 0;
 		final int dayEnd = appendValue(buf, day, 'd', afterSign, false, 0);
 		// A field counts as printed once anything has been written after the sign, so every later
-		// field prints even when it is zero; for example, 86400000 ms gives +1d0h0m0s0ms.
+		// field prints even when it is zero; for example, 86400000 ms gives +1d0h0m0s0ms, or
+		// +1d0h0m0s without milliseconds.
 		final int dayPrinted = ((dayEnd != fieldsStart) ? 1 : 0);
 		final int hourEnd = appendValue(buf, hour, 'h', dayEnd, dayPrinted != 0, (padded != 0) ? 2 : 0);
 		final int hourPrinted = ((hourEnd != fieldsStart) ? 1 : 0);
@@ -150,7 +181,11 @@
 		final int minPrinted = ((minEnd != fieldsStart) ? 1 : 0);
 		final int secEnd = appendValue(buf, sec, 's', minEnd, minPrinted != 0, (padded != 0) ? 2 : 0);
 		final int secPrinted = ((secEnd != fieldsStart) ? 1 : 0);
-		// Milliseconds always print; when padding is on and a seconds field was printed, they take
+		if (!showMillis) {
+			// At least one whole second is left after the cut above, so a field follows the sign.
+			return secEnd;
+		}
+		// From here milliseconds always print; when padding is on and a seconds field was printed, they take
 		// three digits, so 5 becomes 005.
 		final int msEnd = appendValue(buf, mSec, 'm', secEnd, true, (padded != 0 && secPrinted != 0) ? 3 : 0);
 		// appendValue wrote only the m of ms, so the s is added here.
